When a node's feed (option type "xml", urltype "feeds") fails to download, the screen still gets built as if the download had worked. It ends up with nothing to show, and probably shows the loading spinner forever. The user is never told that anything went wrong and has no way to try again except leaving the screen.

When the feed cannot be loaded, the user should be told. They should be offered either another attempt or building the screen anyway. A successful download should behave exactly as it does now, and so should nodes without feeds.

Today the AuthHandler starts a DownloadTask for a feed node once the auth check succeeds. doInBackground first sets categories to null. It then calls JSONManager.getFeed and reads "items" from the result. A JSONException or a NullPointerException is caught and printed, and in both cases the method returns null. onPostExecute ignores its result and always calls init. So a failed download builds the screen around a null categories field. The progress layout is added to R.id.items as the list's or grid's empty view, so the user most likely sees a spinner that never goes away. Nothing says that the download failed.

The missing piece is a choice at the point where the download finishes. onPostExecute already runs on the main thread and receives the array. A null result is exactly the signal for "one of the caught exceptions escaped the try", so that is the natural place to branch. When the result is non-null I call init as before. When it is null I show a dialog. One button fetches again. The other calls init, which is the same as today's behaviour, for users who would rather see the screen anyway.

The dialog follows the style this class already uses for its auth failure: an AlertDialog.Builder with an upper-case title, a short message and DialogInterface.OnClickListener buttons. I make it non-cancelable. Otherwise a back press would dismiss it without running either button, and init would never be called, leaving the screen emptier than it is today.

Retrying needs a fresh DownloadTask, because an AsyncTask instance can only be executed once. The AuthHandler passes option.getString("url") to execute. doInBackground never reads it, because it fetches through getFeed with the node's infos and the current location. I still want a retry to look like the original call, so the task keeps urls[0] in a field and the retry passes that same value to the new task. I do this rather than reaching back into infos for "option" again, because the value is already in hand. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-over between threads safe. The comment in AuthHandler says the URL is not read by doInBackground. It is now kept for a retry, though still not used for fetching, so that comment needs rewording. The class header and the onPostExecute Javadoc also need to mention the new branch.

Take an example where the feed call fails, so feed is null. Then feed.getJSONArray throws a NullPointerException, array stays null, and onPostExecute receives null. Under the current lines, init runs with categories null. Under the new lines, a dialog titled "DOWNLOAD" appears. "Retry" starts a new DownloadTask, which clears categories again and tries once more. Cancel calls init, giving the same screen as today. Now take a feed whose "items" array holds five entries. categories and array are both that array, the result is non-null, and init runs straight away in both versions. The user sees nothing new.

There is one edge case. app.addTree runs after categories has been assigned. If it threw one of the caught exceptions, the result would be null while categories already holds the items. The dialog would then appear, and cancel would still show those items, because init reads the field. I accept that: the failure was real, and the cancel path keeps the data. A retry cannot stack screens either. init is only ever called once per fragment, whether after a success or after a cancel. That matters because every call in the list or grid layout adds another progress view to R.id.items.

The paths for the home screen's "categories" and for "child" entries are untouched. So are the auth failure dialog, the menu and the click handling. No new imports are needed, since AlertDialog and DialogInterface are already imported, and no stored settings or keys change.

A test should pin down three things. First, a null feed result shows the dialog and does not build the adapter. Second, choosing retry runs a second download and, on success, binds its items. Third, choosing cancel calls init exactly once. A successful first download should still bind the items without any dialog appearing.

@@ -4,7 +4,8 @@
  * or the app-wide setting, and inflates it. onActivityCreated then passes the node's auth option
  * and an AuthHandler to Utility.checkForAuth. When the handler gets a successful result, it fills
  * the shared categories array from the node's "categories" or "child" entries, or from a feed
- * loaded on a background task, and init binds that array to an adapter. Tapping an item extends
+ * loaded on a background task, and init binds that array to an adapter. When the feed fails to
+ * load, a dialog offers to fetch it again or to build the screen anyway. Tapping an item extends
  * the index path by the item's position and starts the screen Utility.getIntent returns for it.
  */
 package com.zenbevia;
@@ -366,9 +367,9 @@
 						}
 						
 						if(isFeeds){
-							// The URL passed in is not read by doInBackground, which fetches
-							// through JSONManager.getFeed using this node's infos and the current
-							// location.
+							// doInBackground keeps the URL passed in only so that a retry can
+							// pass it again; it fetches through JSONManager.getFeed using this
+							// node's infos and the current location.
 							new DownloadTask().execute(option.getString("url"));
 						}else{
 							categories = infos.getJSONArray("child");
@@ -402,12 +403,16 @@
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, JSONArray> {
 	     
+		/** URL given to execute, kept so a retry can hand the same one to a new task. */
+		private String url;
+		
 		@Override
 		protected void onPreExecute() {
 		}
 		
 	    protected JSONArray doInBackground(String... urls) {
 	    	JSONArray array = null;
+	    	if(urls.length > 0) url = urls[0];
 	    	// categories is cleared first, so a failed download leaves it null when init runs.
 	    	categories = null;
 	    	
@@ -433,11 +438,44 @@
 	    }
 
 	    /**
-	     * Runs on the main thread whatever the result; init reads the categories field rather than
-	     * the result.
+	     * Runs on the main thread. A null result means the download failed, and the user is asked
+	     * whether to retry; otherwise, or when the user declines, init runs and reads the
+	     * categories field rather than the result.
 	     */
 	    protected void onPostExecute(JSONArray result) {
-	    	init();
+	    	if(result == null){
+	    		showRetryDialog();
+	    	}else{
+	    		init();
+	    	}
 	    }
+	    
+	    /**
+	     * Retry starts a new task, since an AsyncTask runs only once; cancel builds the screen
+	     * with whatever categories holds. The dialog cannot be dismissed without a choice.
+	     */
+	    private void showRetryDialog(){
+	    	final String retryUrl = url;
+	    	new AlertDialog.Builder(getActivity())
+	    		.setTitle("DOWNLOAD")
+	    		.setMessage("Failed!!")
+	    		.setCancelable(false)
+	    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DownloadTask().execute(retryUrl);
+					}
+				})
+	    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+	    		.create()
+	    		.show();
+	    }
 	}
 }
